The password field can only switch between masked and plain text when someone taps the eye icon. Code that hosts the field, such as a React Native view manager or a form, has no way to ask whether the password is currently shown. It cannot reset it to masked, for example after a failed login or when a screen is reused. It also cannot learn when the user flips the mode. Callers should be able to read the current mode, set it from code with the icon and cursor following as a tap would, and be told when it changes.

Today the mode lives in the private flag `isClick`, and only the anonymous click listener on `clearImage` touches it. Its field comment says exactly that: only the icon's click listener changes it. The listener checks `!isClick`. When the field is masked, it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, swaps the drawable to `ft_foundation_sdk_show_pwd` and sets the flag true. Otherwise it restores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `ft_foundation_sdk_hide_pwd`. In both cases it moves the selection to the end of the text. All of that logic sits inside the closure, so nothing outside the widget can reach it.

A caller could call `getEdit().setInputType(...)` directly, because `getEdit` exposes the inner `EditText`. That would leave `isClick` and the drawable out of step. The next tap would then "flip" to the mode the field is already in, and the icon would show the wrong eye. That is the real gap: the mode is state the widget owns, but there is no supported way to read or drive it.

My plan is to move the body of the click listener into one public method, `setPasswordVisible(boolean)`. The listener then calls `setPasswordVisible(!isClick)`. Taps and programmatic changes share one code path, so the input type, drawable, flag and cursor can never disagree. Next to it goes `isPasswordVisible()`, which returns the flag. I keep the field name `isClick` so the rest of the class and its comments stay valid. The field comment is updated, because "only the icon's click listener changes it" stops being true.

For notification I add a small nested interface, `OnPasswordVisibleChangeListener`, with a single `onPasswordVisibleChange(boolean visible)` method, plus a setter that stores one listener in a private field. A nested interface fits the widget better than reusing a platform listener type. There is no standard callback for a boolean mode toggle, and one listener slot matches how the class already wires its `EditText` listeners with single setters. Passing null clears it. The call site checks for null before invoking.

I have to decide what happens when the requested mode equals the current one. I return early before touching anything, and the listener is not told. Without the guard, a caller that resets to masked on every screen entry would reapply the input type and the hide drawable. Doing so replaces any drawable set through `setImageView` even though nothing changed, and the listener would get a spurious event. With the guard, a fresh widget asked for `setPasswordVisible(false)` keeps its custom drawable and stays silent. The `setImageView` comment claims the first tap replaces that drawable. I extend it to say a real change through the new method does the same.

Here is a concrete example. A fresh field holds "secret1", masked, with `isClick` false. Today the only path to plain text is `getImage().performClick()`. It yields an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and a selection at 7. With the change, `setPasswordVisible(true)` produces exactly the same input type, drawable and selection of 7. `isPasswordVisible()` then returns true, and a registered listener receives `true` once. A following tap calls `setPasswordVisible(false)`. That restores the masked type and the hide drawable, and the listener receives `false`.

A second example covers the no-op. On a fresh field, `setPasswordVisible(false)` returns at once. The input type stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the drawable is untouched and no callback fires. Before the change this case could not be expressed at all.

Icon visibility stays outside this method on purpose. `onTextChanged` and the focus listener decide whether `clearImage` is shown, based on focus and whether the text is empty. If a caller shows the password on an empty field, the mode and drawable change but the icon stays GONE, or INVISIBLE after `setImageView`, until text arrives. That matches the current rule that the icon only appears for non-empty text. The right padding computed in `onTextChanged` is also unaffected, since the method never changes visibility.

The existing tap behaviour must stay identical for current callers. The listener still logs "has been click = " with the old value before flipping. The two input-type constants are the same. The selection still goes to the end. The existing tests compare `getInputType()` after `performClick()` against the visible and masked values, so they should keep passing unchanged. The view manager only calls `setImageView` and `setEditText`, so it is unaffected, though it could later expose a prop that drives the new setter.

A test should pin down four things. First, `setPasswordVisible(true)` on a field with text gives the same input type and drawable as a tap, and `isPasswordVisible()` reports it. Second, a tap after a programmatic change flips back correctly, which proves the flag stays in sync. Third, a listener is called exactly once per real change with the new value, and never for a repeat of the current mode. Fourth, after `setImageView`, calling `setPasswordVisible(false)` on a fresh field leaves that drawable in place.

@@ -40,10 +40,15 @@
     private ImageView clearImage;
     private TextView textView;
     /**
-     * True while the password is shown in plain text. Only the icon's click listener changes it,
-     * and its false start matches the masked input type set in initWithAttrs.
+     * True while the password is shown in plain text. Only setPasswordVisible changes it, either
+     * from the icon's click listener or from a caller, and its false start matches the masked
+     * input type set in initWithAttrs.
      */
     private boolean isClick = false;
+    /**
+     * Told after each real change between masked and shown, whether a tap or a caller caused it.
+     */
+    private OnPasswordVisibleChangeListener visibleChangeListener;
     /**
      * Kept so the click listener can look up the show and hide drawables after construction.
      */
@@ -179,24 +184,8 @@
             public void onClick(View v) {
 
                 LogProxy.i(TAG, "has been click = " + isClick);
-                // Each tap flips the mode. From masked, it adds the visible-password variation and
-                // shows the ft_foundation_sdk_show_pwd icon. From shown, it restores the masked
-                // type and the hide_pwd icon.
-                if (!isClick) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                    clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_show_pwd"));
-
-                    isClick = true;
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_hide_pwd"));
-                    isClick = false;
-                }
-
-                // Puts the cursor at the end of the text after the input type changes; with 8
-                // characters the selection becomes 8.
-                editText.setSelection(editText.getText().length());
+                // Each tap flips the mode between masked and shown.
+                setPasswordVisible(!isClick);
 
             }
         });
@@ -254,8 +243,54 @@
     }
 
     /**
+     * True while the password is shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+
+        return isClick;
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise. From masked it
+     * adds the visible-password variation and shows the ft_foundation_sdk_show_pwd icon; from
+     * shown it restores the masked type and the hide_pwd icon. Asking for the current mode does
+     * nothing and does not notify the listener. The icon's visibility still follows focus and text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isClick) {
+            return;
+        }
+
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_show_pwd"));
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_hide_pwd"));
+        }
+        isClick = visible;
+
+        // Puts the cursor at the end of the text after the input type changes; with 8
+        // characters the selection becomes 8.
+        editText.setSelection(editText.getText().length());
+
+        if (visibleChangeListener != null) {
+            visibleChangeListener.onPasswordVisibleChange(visible);
+        }
+    }
+
+    /**
+     * Sets the single listener told about mode changes; null removes it.
+     */
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+
+        visibleChangeListener = listener;
+    }
+
+    /**
      * INVISIBLE lets the next non-empty text change show the icon and recompute padding for the
-     * new drawable. The first tap on the icon replaces this drawable with the show or hide one.
+     * new drawable. The first tap on the icon, or the first real mode change through
+     * setPasswordVisible, replaces this drawable with the show or hide one.
      */
     public void setImageView(int id) {
 
@@ -269,5 +304,13 @@
         return clearImage;
     }
 
+    /**
+     * Receives the new mode after the field switches between masked and shown.
+     */
+    public interface OnPasswordVisibleChangeListener {
+
+        void onPasswordVisibleChange(boolean visible);
+    }
+
 
 }
